The checkbox preference is covered by a single test that only checks that the title wraps and that clicks flip the in-memory state. Nothing checks that a toggle is written to the app's preferences, that a value saved earlier shows up as a checked box when the row is bound, that a disabled preference ignores clicks, or that the box follows the second toggle and the title stays wrapped after a rebind. A preference that forgot its setting between launches would pass today. Broaden the coverage to these cases without weakening the existing checks.

The one preference test today does everything inline. It wraps the application context in AppCompat and then PreferenceThemeOverlay, creates a `PreferenceManager` and a screen, adds a `CustomCheckboxPreference` keyed "wrap" with a long title, and creates and binds the row at position 0 through a `PreferenceGroupAdapter`. It then asserts that the title's `getMaxLines()` is above 1 and that the box starts unchecked. It clicks the row, rebinds, and asserts both the preference and the checkbox are checked. Finally it clicks again and asserts only that the preference is unchecked.

What it never looks at is the reason a checkbox preference exists: the stored value. A `CheckBoxPreference` with a key, attached to a manager, probably writes every toggle into the manager's shared preferences and reads a stored value back when it joins the hierarchy. `CustomCheckboxPreference` probably extends the support checkbox preference, since the test treats it as one. If it overrode the checked-state handling and stopped persisting, or reset itself when attached, every current assertion would still pass. A user would see the setting flip and then find it forgotten on the next launch.

There are smaller gaps as well. The title-wrapping assertion runs only after the first bind, so a custom bind that wrapped the title once and lost it on a later bind would go unnoticed, and rows are rebound whenever a preference changes. After the second click the checkbox is never checked again; the comment says so on purpose, because without a rebind the widget has no reason to change. Nothing covers a disabled preference, where a click on the row should change nothing. Since the row's click listener is installed by the preference when it binds the row and the preference decides whether to act, that path is worth pinning.

Pasting the setup into three more tests would copy about fifteen lines of theme and adapter wiring each time. I would rather pull that wiring into one helper, `bindPreference`, that returns a small holder object, `BoundPreference`, carrying the shared preferences, the preference, the adapter and the view holder. It also gets short methods for rebinding position 0, finding the title and checkbox, and clicking the row.

The helper takes a `Boolean stored`. When it is non-null, the value is committed under "wrap" before the screen is created and before the preference joins it, as a previous session would have left it. Null means nothing was stored, which is what the existing test needs. A boxed flag is the least surprising way to tell "store false" apart from "store nothing". A separate overload would double the entry points for one difference.

Order inside the helper matters. In the support library, adding a preference to a group probably attaches it to the manager's hierarchy, and that is when a keyed preference reads its persisted value. So the write has to come before `screen.addPreference(preference)`. I put it right after the manager is created, even before `createPreferenceScreen`, so the order is obvious. I use `commit()` rather than `apply()` so the value is in place synchronously, whatever the backing store does.

The shared preferences object comes from `manager.getSharedPreferences()` rather than being opened by name. That way the test reads exactly the file the preference writes to, and does not hard-code the default preferences name. It also needs a `SharedPreferences` import for the field and local, and that is the only new import.

The existing test keeps its name and every assertion. The title must wrap after the first bind, the box starts unchecked, and after one click and a rebind both the preference and the checkbox are checked. After the second click the preference is asserted unchecked before any rebind, exactly as now. Only after that assertion does a rebind follow, with a new assertion that the checkbox is unchecked too. I also add a title check after the first rebind. I rewrite the two comments around the clicks so they describe the new order honestly. The old one said only the preference's state is asserted, and that would become false.

The storage test starts with nothing stored. After one click, `getBoolean("wrap", false)` must be true. After the second, `getBoolean("wrap", true)` must be false. The defaults are chosen so each assertion can only pass on a value the preference actually wrote: a missing key would yield false and fail the first check, and yield true and fail the second.

The restoring test stores true first. Under the current inline setup there is no way to express that at all. With the helper, the freshly attached preference should report `isChecked()` true, and the first bind should already show a checked box with a wrapping title. One click and a rebind should leave both unchecked, and the stored value must read false when the default passed is true. So stored true leads to a checked row, and one click turns both the state and the stored value to false.

For the disabled case I call `setEnabled(false)` on the bound preference and rebind, so the row reflects it. Then I click and rebind again and assert the preference and box are unchecked and `getBoolean("wrap", false)` is still false. I deliberately do not assert that the key is absent. A subclass might set a default value that gets persisted on attach, and that is not what this test is about. I also leave out checks of the checkbox's own enabled flag, which depends on how the base class propagates enabled state to child views.

Each test builds its own manager, and Robolectric probably gives every test a fresh application and fresh shared preferences. So the value stored by the restore test cannot leak into the storage test, and test order does not matter. If that isolation ever failed, the storage test's first assertion would still hold. The restore test writes its own value explicitly, so it would still hold too.

The class comment at the top says the preference test binds its view through the adapter and clicks it. I adjust it to the plural and mention that the tests now also check what the preference stores and restores, so it stays accurate. The aspect-ratio and column-grid tests and their helpers stay as they are. Nothing outside this test class calls into it, so the new nested class and helper affect no one else.

@@ -3,8 +3,9 @@
  * a CustomCheckboxPreference. The helper measure builds the image view from a generated attribute
  * set, gives it a 100x50 drawable and measures it, so each size assertion follows from that 2:1
  * ratio. The helper layOut puts a RecyclerView into a real activity window and drains the main
- * looper so layout has run before span counts are read. The preference test binds its view through
- * the support library adapter and clicks it as a list would.
+ * looper so layout has run before span counts are read. The preference tests bind their views through
+ * the support library adapter and click them as a list would, then check both the widgets and the
+ * value the preference stores in, or restores from, its manager's shared preferences.
  */
 package com.RaldaRa.AhmedAlMaslawi;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceGroupAdapter;
@@ -140,14 +142,56 @@
         assertEquals(3, layOut().getSpanCount());
     }
 
-    @Test
-    public void customCheckboxPreferenceWrapsItsTitleAndStillToggles() {
+    /** A CustomCheckboxPreference keyed "wrap" on a fresh screen, its row for position 0 created and bound. */
+    static final class BoundPreference {
+        final SharedPreferences preferences;
+        final CustomCheckboxPreference preference;
+        final PreferenceGroupAdapter adapter;
+        final PreferenceViewHolder holder;
+
+        BoundPreference(SharedPreferences preferences, CustomCheckboxPreference preference,
+                PreferenceGroupAdapter adapter, PreferenceViewHolder holder) {
+            this.preferences = preferences;
+            this.preference = preference;
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        /** Binds position 0 again, copying the preference's state into the row's widgets. */
+        void rebind() {
+            adapter.onBindViewHolder(holder, 0);
+        }
+
+        TextView title() {
+            return (TextView) holder.findViewById(android.R.id.title);
+        }
+
+        CheckBox checkBox() {
+            return (CheckBox) holder.findViewById(android.R.id.checkbox);
+        }
+
+        /** Clicks the row as a preference list would. */
+        void click() {
+            holder.itemView.performClick();
+        }
+    }
+
+    /**
+     * Binds a CustomCheckboxPreference the way a preference list does. A non-null stored value is
+     * written under the key before the preference joins the screen, as an earlier session would
+     * have left it; null leaves nothing stored.
+     */
+    BoundPreference bindPreference(Boolean stored) {
         // AppCompat sits underneath and PreferenceThemeOverlay on top, giving the preference
         // layouts the theme attributes they resolve when inflated.
         final Context themed = new ContextThemeWrapper(new ContextThemeWrapper(context,
                 android.support.v7.appcompat.R.style.Theme_AppCompat),
                 android.support.v7.preference.R.style.PreferenceThemeOverlay);
         final PreferenceManager manager = new PreferenceManager(themed);
+        final SharedPreferences preferences = manager.getSharedPreferences();
+        if (stored != null) {
+            preferences.edit().putBoolean("wrap", stored).commit();
+        }
         final PreferenceScreen screen = manager.createPreferenceScreen(themed);
         final CustomCheckboxPreference preference = new CustomCheckboxPreference(themed);
         preference.setKey("wrap");
@@ -160,18 +204,62 @@
         // list uses, so title and checkbox are the inflated widgets.
         final PreferenceViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        final TextView title = (TextView) holder.findViewById(android.R.id.title);
+        return new BoundPreference(preferences, preference, adapter, holder);
+    }
+
+    @Test
+    public void customCheckboxPreferenceWrapsItsTitleAndStillToggles() {
+        final BoundPreference bound = bindPreference(null);
+        final TextView title = bound.title();
         assertTrue(title.getMaxLines() > 1);
-        final CheckBox checkBox = (CheckBox) holder.findViewById(android.R.id.checkbox);
+        final CheckBox checkBox = bound.checkBox();
         assertFalse(checkBox.isChecked());
-        holder.itemView.performClick();
+        bound.click();
         // Rebinding after the click copies the preference's new state into the checkbox before
-        // both are asserted.
-        adapter.onBindViewHolder(holder, 0);
-        assertTrue(preference.isChecked() && checkBox.isChecked());
-        // A second click toggles it back, and only the preference's state is asserted, so no
-        // rebind comes first.
-        holder.itemView.performClick();
-        assertFalse(preference.isChecked());
+        // both are asserted, and the title has to stay wrapped through the second bind.
+        bound.rebind();
+        assertTrue(bound.preference.isChecked() && checkBox.isChecked());
+        assertTrue(title.getMaxLines() > 1);
+        // A second click toggles it back. The preference's state is asserted before any rebind,
+        // and the checkbox has to follow once the row is bound again.
+        bound.click();
+        assertFalse(bound.preference.isChecked());
+        bound.rebind();
+        assertFalse(checkBox.isChecked());
+    }
+
+    @Test
+    public void customCheckboxPreferenceStoresEachToggle() {
+        final BoundPreference bound = bindPreference(null);
+        // The defaults differ from the expected values, so only a written value passes.
+        bound.click();
+        assertTrue(bound.preferences.getBoolean("wrap", false));
+        bound.click();
+        assertFalse(bound.preferences.getBoolean("wrap", true));
+    }
+
+    @Test
+    public void customCheckboxPreferenceRestoresAStoredValue() {
+        // A true stored before the preference joins the screen is what it starts from, and the
+        // first bind already shows it.
+        final BoundPreference bound = bindPreference(true);
+        assertTrue(bound.preference.isChecked());
+        assertTrue(bound.checkBox().isChecked());
+        assertTrue(bound.title().getMaxLines() > 1);
+        bound.click();
+        bound.rebind();
+        assertFalse(bound.preference.isChecked() || bound.checkBox().isChecked());
+        assertFalse(bound.preferences.getBoolean("wrap", true));
+    }
+
+    @Test
+    public void aDisabledCustomCheckboxPreferenceIgnoresClicks() {
+        final BoundPreference bound = bindPreference(null);
+        bound.preference.setEnabled(false);
+        bound.rebind();
+        bound.click();
+        bound.rebind();
+        assertFalse(bound.preference.isChecked() || bound.checkBox().isChecked());
+        assertFalse(bound.preferences.getBoolean("wrap", false));
     }
 }
